The clock check is written out in full in logTimeStatus, reportTimeOrder, reportClockOrder and logClockDirection, with the same baseline, comparisons and three messages each time. Anyone adjusting a message or the order of the tests has to make the same change four times, and a missed copy would leave methods that should agree giving different answers. Keep that logic in one place. All four public methods must stay callable as they are and print exactly what they print today, including reading the clock separately for each test. Comments should remain accurate.

The four clock checks, logTimeStatus, reportTimeOrder, reportClockOrder and logClockDirection, have identical bodies. Each stores System.currentTimeMillis() in initialTime, asks whether a new reading is below it, then asks whether another new reading equals it, and prints one of three sentences. Nothing but the method name differs, so the class holds a single rule in four copies.

That matters because the rule is subtler than it looks. The two tests do not share a reading, and only logTimeStatus carries a comment saying so. Someone who opens reportClockOrder sees the same code without the warning and could reasonably tidy it into a single stored reading. That would change its results while the other three kept the old ones, and nothing in the code would flag the disagreement.

I want the comparison to live in one private method, checkClockOrder, with each of the four public methods reduced to a call to it. The public names, the empty parameter lists and the void return types stay, so callers should need no change. The helper holds the baseline as well as the tests, because every copy begins by taking its own baseline and none of them does anything with it beyond the comparison.

The obvious shortcut is to leave logTimeStatus as it is and have the other three call it. I prefer not to. The method is public and the class is not final, so a subclass could override logTimeStatus, and that override would then silently alter reportTimeOrder, reportClockOrder and logClockDirection too. Today each of them is independent of such an override. A private helper keeps that independence, and it also avoids suggesting that one of the four names is the real one and the rest are aliases.

I also considered passing the baseline in as an argument, with each public method reading the clock first. That would leave a repeated line in four places for no benefit, and it would put a method call between the baseline and the first comparison. Taking the baseline inside checkClockOrder keeps the statements in their present sequence, with the baseline immediately followed by the first test, so the spacing between readings is not stretched by the extra call.

The tempting simplification inside the helper is to read the clock once after the baseline and compare that value twice. It has to be resisted. Take a baseline of 500 with later reads of 500 and 501. Under the present lines the first test asks whether 500 is below 500, which is false, the second asks whether 501 equals 500, which is also false, and the method prints "Ok, time still moving forward". With the helper as I plan it, the same three readings pass through the same tests and give the same sentence. A single stored reading of 500 would print "Time stood still!" instead, which is a different result.

A second example covers the other branches. With a baseline of 500 and a first read of 499, the less-than test succeeds and "Time travelling, woo hoo!" is printed without the clock being read again, both now and in the helper. With reads of 500 and 500, the equality test succeeds and the standstill sentence appears, again in both. Every public method makes one pass through this chain, so each call still prints exactly one line.

There is one odd corner worth writing down. If the first read is 500 and the clock then steps back to 499 before the second, the less-than test has already been passed and the equality test fails, so the forward sentence is printed although time went backwards. That is how all four copies behave today. Correcting it would change output, which is outside this work, so the helper keeps it and its comment mentions it, so that the next reader does not take it for something the consolidation introduced.

The comments need care as well. The explanation of the separate reads belongs with the code it describes, so it moves to checkClockOrder, and logTimeStatus gets a short description of what a caller sees. The opening comment of the file says that every method stands alone, which stops being true once four methods lean on a shared one. What that sentence is really after is that there are no fields and so no state between calls, and I can say that directly. The same comment should also mention that the clock checks share a comparison.

I make checkClockOrder an instance method rather than a static one. It would work either way, since it touches no fields, but the opening comment describes the static printers as emitting a fixed line, and a static method that prints one of three sentences would muddy that description. The four callers are instance methods anyway, so nothing has to be passed along or qualified. Being private, it adds nothing to what other code can call.

I limit the work to the clock checks. The opening comment also mentions date methods, empty loops and wrapped exceptions, and some of those probably repeat themselves too, but their bodies hold far less logic. The clock chain is where a divergence would be hard to notice, because it has three outcomes and depends on the order and number of readings. Mixing in other clean-ups would make it harder to confirm that behaviour is preserved here.

For tests, the useful check is to capture standard output, call each of the four methods, and assert that exactly one line appears and that it is one of the three known sentences. Which sentence comes out depends on the real clock, so a plain test should not insist on the standstill or the forward one. Pinning the 500 and 501 case exactly would need a controllable time source, which these methods do not have, and adding one is a separate decision. Until then, the separate reads are protected by the comment on the helper and by there being only one place left to get them wrong.

@@ -1,8 +1,9 @@
 /*
- * A utility class with no fields, so every method stands alone and any instance behaves the same.
- * Static printers emit a fixed line. Date methods return the current time. Clock checks take a
- * baseline and compare fresh readings against it. Empty loops count to ten, and the throwWrapped
- * methods raise an unchecked exception whose cause carries the message Failed.
+ * A utility class with no fields, so no call depends on an earlier one and any instance behaves
+ * the same. Static printers emit a fixed line. Date methods return the current time. The clock
+ * checks share one comparison, which takes a baseline and checks fresh readings against it. Empty
+ * loops count to ten, and the throwWrapped methods raise an unchecked exception whose cause
+ * carries the message Failed.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
@@ -86,11 +87,112 @@
 	}
 
 	/**
-	 * The less-than test and the equality test read the clock separately. With a baseline of 500,
-	 * reads of 500 then 500 print the standstill message, while reads of 500 then 501 print the
-	 * forward one.
+	 * Prints one line saying whether the clock went back, stood still or moved forward while the
+	 * call was running.
 	 */
 	public void logTimeStatus() {
+		checkClockOrder();
+	}
+
+	public Date currentDateValue() {
+		return new Date();
+	}
+
+	/**
+	 * Loops ten times with an empty body and leaves nothing behind.
+	 */
+	public void pauseCycle() {
+		for (int i = 0; i < 10; i++) { // 什么都没有
+		}
+	}
+
+	public void reportTimeOrder() {
+		checkClockOrder();
+	}
+
+	public Date dateStamped() {
+		return new Date();
+	}
+
+	public void delayCycle() {
+		for (int i = 0; i < 10; i++) { // 什么都没有
+		}
+	}
+
+	public void reportClockOrder() {
+		checkClockOrder();
+	}
+
+	public void idleSpin() {
+		for (int i = 0; i < 10; i++) { // 什么都没有
+		}
+	}
+
+	public void logClockDirection() {
+		checkClockOrder();
+	}
+
+	public void spinCycle() {
+		for (int i = 0; i < 10; i++) { // 什么都没有
+		}
+	}
+
+	public void throwWrappedTrouble() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date nowStamp() {
+		return new Date();
+	}
+
+	public void busyLoop() {
+		for (int i = 0; i < 10; i++) { // 什么都没有
+		}
+	}
+
+	public Date snapshotNow() {
+		return new Date();
+	}
+
+	public void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedProblem() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Like the other wrapping methods, this always ends by throwing, so code after a call to it in
+	 * the same block does not run.
+	 */
+	public void throwWrappedCause() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes a baseline and prints one line for how the clock compares with it. The less-than test
+	 * and the equality test read the clock separately. With a baseline of 500, reads of 500 then
+	 * 500 print the standstill message, while reads of 500 then 501 print the forward one. A step
+	 * back that falls between the two reads, such as 500 then 499, also prints the forward one.
+	 */
+	private void checkClockOrder() {
 		long initialTime = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < initialTime) {
@@ -101,120 +203,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public Date currentDateValue() {
-		return new Date();
-	}
-
-	/**
-	 * Loops ten times with an empty body and leaves nothing behind.
-	 */
-	public void pauseCycle() {
-		for (int i = 0; i < 10; i++) { // 什么都没有
-		}
-	}
-
-	public void reportTimeOrder() {
-		long initialTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date dateStamped() {
-		return new Date();
-	}
-
-	public void delayCycle() {
-		for (int i = 0; i < 10; i++) { // 什么都没有
-		}
-	}
-
-	public void reportClockOrder() {
-		long initialTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void idleSpin() {
-		for (int i = 0; i < 10; i++) { // 什么都没有
-		}
-	}
-
-	public void logClockDirection() {
-		long initialTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinCycle() {
-		for (int i = 0; i < 10; i++) { // 什么都没有
-		}
-	}
-
-	public void throwWrappedTrouble() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date nowStamp() {
-		return new Date();
-	}
-
-	public void busyLoop() {
-		for (int i = 0; i < 10; i++) { // 什么都没有
-		}
-	}
-
-	public Date snapshotNow() {
-		return new Date();
-	}
-
-	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Like the other wrapping methods, this always ends by throwing, so code after a call to it in
-	 * the same block does not run.
-	 */
-	public void throwWrappedCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
 }
